On the device screen of the scene builder, save and next always go ahead once a device has loaded, even when its current state gives the scene nothing real to aim for. A device of an unsupported type is saved with no targets. A thermostat whose mode is not known yet is saved as "off", so running the scene could switch off someone's heating. A type that does not match the kind of device crashes on tap. Save and next should be unavailable until the device has a usable state, and should become available as soon as it does.

This screen takes whatever state the device has at the moment of the tap and turns it into targets for the scene. That only makes sense when the state is known. The handler for save and next checks one thing, that the device in the live data is not null, and then trusts everything else about it. The trouble comes from devices that are present but have nothing usable to offer.

The first case is a type that the `when` does not know. The list starts out empty, no branch fills it, and the comment above the `when` says outright that the empty list is still added and saved. The user ends up with a scene outcome that names no target at all. From the screen it looks like a normal save.

The second case is worse because it invents data. In the thermostat branch a null `mode` goes through `?: "off"`, so a mode that has not been reported becomes a definite target. Running that scene would then probably turn the heating or cooling off, which nobody asked for. A missing reading and a thermostat that is really off are different facts, and the present line merges them.

The third case is the cast. The branches pick a subclass from the type string, and the comment in the `"entry_control"` branch admits that a mismatch throws `ClassCastException`. The same goes for a value in the live data that is not a `ZWaveDevice` at all. Both are unlikely, but they are the same weakness again: the tap is accepted before anyone has asked whether the device can be mapped.

Take a thermostat with id "t1", a null mode and a cool target of 74. Under the present lines the list gets one entry, "t1" with "mode" set to "off". The check for cool or auto is false for a null mode, so the 74 is ignored. Under the new lines `savableDevice` returns null for this device, the menu item is disabled, and a tap that still gets through records nothing.

Now take a thermostat with mode "auto", a cool target of 74 and a heat target of 68. At present it yields a mode entry of "auto", and both temperature checks pass. With the new lines `mode` is read once as "auto", the mode entry is the same, and both checks still pass. A thermostat that really reports "off" also still yields its single "off" entry. Only the invented "off" goes away.

I put the decision in one private function, `savableDevice`, which returns the device when it can be mapped and null otherwise. It pairs each type string with the subclass that its branch casts to, and for a thermostat it also asks for a non-null mode. Returning the device rather than a boolean means the handler keeps its existing null check, and the value it tested is the value it maps. It reads the live data once per call, so there is no second read that could disagree.

The smaller alternative is to build the list and skip saving when it is empty. That covers the unknown type, and dropping the `"off"` fallback would cover the thermostat too. But the user would then tap an item that looks active and see nothing happen, with no hint why. Disabling the item says that the device is not ready, and it needs no new text. Since the menu needs the answer before any tap, the check has to exist outside the handler anyway.

The cost is that the supported types now appear in two places, the `when` and `savableDevice`. I considered moving the whole mapping into a function and asking it for a list on every menu update, but that moves a lot of working code for this one purpose. If someone adds a branch and forgets the check, the new type simply cannot be saved, which shows up the first time it is tried. The comment above the `when` points to this.

The menu has to follow the device, because the live data may still be empty when the screen opens. `onCreate` therefore observes `liveDevice` as soon as the view model is set and invalidates the options menu on each value. `onPrepareOptionsMenu` then sets the enabled state of whichever of the two items is present. The observer is tied to the fragment's lifecycle, so it is not called while the fragment is stopped and needs no manual cleanup.

I use a safe cast and `is` checks inside `savableDevice` on purpose. The function runs every time the menu is prepared, so a hard cast there would turn a crash on tap into a crash on opening the screen. A device whose type and class disagree is instead treated like any other device that cannot be mapped. After that check the casts in the branches are sound, and the comment in the `"entry_control"` branch should say so.

The handler still calls `savableDevice` itself instead of relying on the disabled item. A new value can arrive between the last menu update and the tap, for instance a thermostat that loses its mode, and in that gap the item may still look active. In the thermostat branch I keep a `?.let` on the mode, because the compiler cannot know what was already checked, and it leaves no fallback value behind that could be recorded by mistake.

Some things I leave alone. A thermostat in "cool" mode with no cool target still saves its mode without a temperature: the mode is known, so the outcome is real even if it is less complete. The lock, dimmer and switch branches keep their mapping as it is. Whether their values can be missing depends on the device classes, which still has to be checked. The injected members and the class name do not change, so the generated injection code that takes this fragment is unaffected.

Tests should pin the item's enabled state and what gets saved, case by case. With no device, an unknown type, a thermostat without a mode, or a type that disagrees with its class, the item is disabled and a direct call to the handler saves nothing. A lock, a dimmer, a switch and a thermostat with mode "off" are enabled and save their entries. One more case should post a thermostat without a mode and then the same one with "heat", and expect the item to become enabled without reopening the screen.

@@ -4,7 +4,8 @@
  * builds this screen's view model from that interactor, and gets a SceneCreationViewModel shared
  * across the scene creation graph. When save or next is tapped, the device currently held in the
  * interactor's live data is mapped by its type string to TargetDeviceState entries. Those entries
- * are passed to the shared view model before it is told that saving was clicked.
+ * are passed to the shared view model before it is told that saving was clicked. Save and next are
+ * enabled only while the live data holds a device whose state is known and can be mapped.
  */
 package com.sydavel.resident.scenes.fragments
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +58,13 @@
         val interactor = interactorFactory.create(args.sceneID, args.deviceID)
         viewModel = viewModelFactory.create(interactor)
 
+        // Each new device value can change whether save or next is allowed, so the menu is
+        // prepared again.
+        (viewModel as OutcomeDeviceDetailViewModel).outcomeInteractor.liveDevice.observe(
+            this,
+            Observer { activity?.invalidateOptionsMenu() }
+        )
+
         // Scoped to the sceneCreationNavGraph back stack entry, so every fragment in that graph
         // gets the same instance while the graph stays on the back stack; getViewModelStoreOwner
         // throws IllegalArgumentException if the graph is not there.
@@ -80,21 +89,28 @@
         )
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Whichever of the two items is not in the menu is skipped.
+        val canSave = savableDevice() != null
+        menu.findItem(R.id.menu_item_save)?.isEnabled = canSave
+        menu.findItem(R.id.menu_item_next)?.isEnabled = canSave
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_save, R.id.menu_item_next -> {
-                // If the live data holds no value yet, nothing is added or saved; a non-null value
-                // that is not a ZWaveDevice throws ClassCastException.
-                val outcomeDevice =
-                    (viewModel as OutcomeDeviceDetailViewModel).outcomeInteractor.liveDevice.value as ZWaveDevice?
+                // Checked again here because the device can change between the last menu update and
+                // the tap; without a savable device nothing is added or saved.
+                val outcomeDevice = savableDevice()
                 if (outcomeDevice != null) {
                     val list = mutableListOf<TargetDeviceState>()
-                    // A type matching no branch leaves the list empty, but the empty list is still
-                    // added and saved below.
+                    // savableDevice lets through only the types handled here, so the list never
+                    // stays empty; a new branch also needs an entry there.
                     when (outcomeDevice.type) {
                         "entry_control" -> {
-                            // Each cast depends on the type string matching the subclass; a
-                            // mismatch throws ClassCastException.
+                            // savableDevice has already matched the type string to the subclass,
+                            // so this cast and the ones in the other branches hold.
                             list.add(
                                 TargetDeviceState(
                                     outcomeDevice.id,
@@ -122,21 +138,23 @@
                             )
                         }
                         "thermostat" -> {
-                            // A null mode is recorded as "off", and because "off" matches neither
-                            // check below, no temperature targets are added.
-                            list.add(
-                                TargetDeviceState(
-                                    outcomeDevice.id,
-                                    "mode",
-                                    (outcomeDevice as ZWaveDevice.ZwaveThermostat).mode ?: "off"
-                                )
-                            )
+                            // savableDevice returns no thermostat without a mode, so "off" is
+                            // recorded only when the device reports it; it matches neither check
+                            // below, so no temperature targets are added.
+                            val mode = (outcomeDevice as ZWaveDevice.ZwaveThermostat).mode
+                            mode?.let {
+                                list.add(
+                                    TargetDeviceState(
+                                        outcomeDevice.id,
+                                        "mode",
+                                        it
+                                    )
+                                )
+                            }
                             // For example, "auto" passes both checks and adds cool and heat
                             // targets, while "cool" adds only the cool target; a null target adds
                             // nothing.
-                            if ((outcomeDevice as ZWaveDevice.ZwaveThermostat).mode == "cool" ||
-                                outcomeDevice.mode == "auto"
-                            ) {
+                            if (mode == "cool" || mode == "auto") {
                                 outcomeDevice.coolTarget?.toInt()?.let {
                                     list.add(
                                         TargetDeviceState(
@@ -147,9 +165,7 @@
                                     )
                                 }
                             }
-                            if ((outcomeDevice as ZWaveDevice.ZwaveThermostat).mode == "heat" ||
-                                outcomeDevice.mode == "auto"
-                            ) {
+                            if (mode == "heat" || mode == "auto") {
                                 outcomeDevice.heatTarget?.toInt()?.let {
                                     list.add(
                                         TargetDeviceState(
@@ -175,4 +191,23 @@
         // The superclass decides the return value, even for the save and next items handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the device in the live data if its current state can be saved as a scene outcome.
+     * Returns null if there is no device yet, if its type is not supported or does not match its
+     * class, or if it is a thermostat whose mode is not known.
+     */
+    private fun savableDevice(): ZWaveDevice? {
+        // Safe casts and checks only, because this also runs whenever the menu is prepared.
+        val device =
+            (viewModel as OutcomeDeviceDetailViewModel).outcomeInteractor.liveDevice.value as? ZWaveDevice
+        val canBeMapped = when (device?.type) {
+            "entry_control" -> device is ZWaveDevice.ZwaveLock
+            "switch_multilevel" -> device is ZWaveDevice.ZwaveDimmer
+            "switch_binary" -> device is ZWaveDevice.ZwaveSwitch
+            "thermostat" -> device is ZWaveDevice.ZwaveThermostat && device.mode != null
+            else -> false
+        }
+        return if (canBeMapped) device else null
+    }
 }
